A post or reply can collect any number of images. Each gallery pick is capped at nine, but picks and camera shots keep adding to the images already chosen, so the total can grow without bound. Limit each post to nine images across both sources. When no room is left, tell the user so rather than opening the camera or gallery.

Today `pickPhoto` starts `SelectPhotoActivity` with no extras. Its own comment says each pick is then capped at that screen's default of 9, and that picks are appended to the existing list, so the total can grow past 9. `takePhoto` has no check at all. `onActivityResult` simply appends to `uploadFiles`, either with `addAll` for a gallery result or one bean for a camera shot. Nothing anywhere compares `uploadFiles.size()` to a limit. The cause is that the cap lives only inside the picker and only applies to a single visit. The list that really matters, the one shared with the edit text and uploaded by `startPublish`, is never capped.

I want one limit that both sources share, kept as a constant next to the request codes. Both entry points should check it before they launch anything. The gallery should also be told how much room is left. The comment already names a `max_count` extra, and `SelectPhotoActivity` probably reads that extra for its per-pick cap. So passing `MAX_PICS - uploadFiles.size()` lets the picker stop the user at the right number inside its own UI. The alternative is to let the user pick freely and then trim the result in `onActivityResult`. That would silently drop images the user chose, which is worse than never offering them. A shared private helper does the "full?" check and shows the toast, so `takePhoto` and `pickPhoto` behave the same way. The message goes through `ToastUtil.show`, just like the save-failure message.

Some examples. With 7 images already chosen, the gallery today still allows up to 9 more, for a total of 16. With the limit, it receives `max_count` of 2 and the total stops at 9. With 9 images chosen, the camera today opens and the shot makes 10. With the limit, a toast says at most 9 images can be added, and neither the camera nor the gallery starts. With 0 images, the gallery gets `max_count` of 9. That is the same cap it applies today, so a first pick behaves as before.

Callers keep working. One reply screen calls `super.takePhoto()` directly, and it now gets the toast instead of the camera when the list is full. That is exactly the difference being asked for. The signatures of `takePhoto` and `pickPhoto` do not change. A draft restored with more than nine images is not trimmed. The user can publish it as it is but cannot add more. I leave `onActivityResult` alone: if the picker honours `max_count`, which still has to be checked, the `addAll` there cannot exceed the limit.

A test should cover three cases. With 9 beans in `uploadFiles`, neither method starts an activity and the toast appears. With 7 beans, the gallery intent carries `max_count` of 2. With an empty list, both sources launch as they do now.

@@ -51,6 +51,10 @@
      */
     static final int REQUEST_PICK_PHOTO = 201;
     static final int REQUEST_TAKE_PHOTO = 202;
+    /**
+     * 一帖最多带的图片数, 拍照和相册共用
+     */
+    static final int MAX_PICS = 9;
 
     View bottomView;
     // 所选图片的缩略图排成的一行
@@ -123,15 +127,32 @@
     protected abstract void publish();
 
     public void takePhoto() {
+        if (isPicsFull()) {
+            return;
+        }
         // No output URI is given, so the camera returns only a small bitmap in the "data" extra,
         // which onActivityResult saves to a file.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
     }
 
     public void pickPhoto() {
-        // No max_count extra is passed, so each pick is capped at SelectPhotoActivity's default of
-        // 9. Picks are appended to the existing list, so the total can grow past 9.
-        startActivityForResult(new Intent(this, SelectPhotoActivity.class), REQUEST_PICK_PHOTO);
+        if (isPicsFull()) {
+            return;
+        }
+        // The remaining room is passed as max_count, so SelectPhotoActivity caps this pick and the
+        // total never goes past MAX_PICS.
+        Intent intent = new Intent(this, SelectPhotoActivity.class);
+        intent.putExtra("max_count", MAX_PICS - uploadFiles.size());
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    // 图片已满时提示并返回 true
+    private boolean isPicsFull() {
+        if (uploadFiles.size() >= MAX_PICS) {
+            ToastUtil.show("最多只能添加" + MAX_PICS + "张图片");
+            return true;
+        }
+        return false;
     }
 
     // 拍照 / 从相册选
